Code that handles an address action has to test for each variant and read the address from it by hand. Nothing tells the author when a variant has been left out, so an unhandled action is simply ignored at run time. We want a way to handle an address action, and get a result back, where forgetting one of the four kinds is a compile error. The kinds themselves should be fixed, so that no other class can introduce a further one. Existing code that creates actions, checks their type or reads their address must keep working unchanged.

AddressAction is the vocabulary between the address screens and the view model: AddAddress, EditAddress, RemoveAddress and ShowAddress all extend one abstract class. That base class offers nothing to work with. Someone who holds an AddressAction and wants to act on it must ask which variant it is, and then read the address field from the narrowed type. The view model's onEvent does this for AddAddress, RemoveAddress and EditAddress, with one type test for each of the three and a launched job that receives event.address.

The weakness is what happens when a test is missing. A chain of type tests is open-ended as far as the compiler is concerned, because AddressAction is an ordinary abstract class. If a fifth action appears, or a handler is written that forgets ShowAddress, everything still compiles and the action falls through without effect. For user actions that is an unpleasant failure, since a tap does nothing and no exception points at the cause.

There is a second half to the same problem. The base class declares no constructor, so it gets the implicit one, which is public because the class is. Any class in the program can therefore extend AddressAction and send its own kind of action into code that only knows these four. Forcing handlers to cover the four kinds means little while a fifth can come from anywhere, so I want to close the set as well.

I go for a visitor: a nested interface, Visitor, with one method per action and no default bodies, plus an abstract accept method that each action implements by calling its own method. An implementor must supply visitAdd, visitEdit, visitRemove and visitShow or the class does not compile. If a new action is introduced later, the abstract accept makes its author choose a visitor method, and a new method on the interface breaks every implementation until it is dealt with.

The obvious alternative is a sealed class with pattern matching. That would be less code, but it depends on a recent Java language level, and an Android build probably cannot be assumed to have it. An enum returned from each action is another option, but a switch statement over an enum can leave a constant out just as quietly, and the caller would still have to cast to reach the address. Default bodies on Visitor would be handy for partial handlers, yet they would bring back the silent gap I am trying to remove.

Visitor is generic in its result. One handler may want to start work and return nothing, while another may want to compute something, such as a message for the action. With a type parameter both go through the same accept, and each action simply returns whatever the visitor's method returned. A Java handler with nothing to return can use Void and return null, and a Kotlin one can use Unit. I prefer that to two parallel interfaces that would have to be kept in step.

I pass the address to the visitor method and not the action object. The address is what a handler needs; the view model hands exactly that value to its jobs today. It also gives me a natural place to state what a handler may receive. ShowAddress has no address to give, so visitShow takes no argument, even though its toString prints the fixed text address=null. That text stays as it is, since changing it has nothing to do with handling actions.

Null needs care, because the actions differ. The header comment says AddAddress and EditAddress store whatever they are given, while RemoveAddress runs its parameter through Intrinsics.checkNotNullParameter in the constructor. So visitAdd and visitEdit can receive null and visitRemove cannot. I document this on the three methods and do not add a check in accept: a new exception there would make the visitor stricter than reading the field directly. The comment in the RemoveAddress constructor already explains what its check protects, and it should now mention visitors too.

Take an ordinary case, an AddAddress holding some address a. At present a handler tests for AddAddress, succeeds, and reads address to get a; a handler without that test does nothing with it. With the new method, accept calls visitAdd with the same reference a and returns its result, and no other visitor method runs. An EditAddress holding a goes to visitEdit instead, although the payload is the same, because the choice rests on the action's class and never on the address.

The null inputs behave just as plainly. An AddAddress built with null can be created today, and its address field reads as null; accept then calls visitAdd with null and leaves the decision to the visitor. A RemoveAddress built with null throws from its constructor today and still does, so there is never an object on which accept could be called. A ShowAddress reaches visitShow and nothing else. An exception thrown by a visitor method leaves accept untouched, since nothing there catches it.

Closing the set takes a private constructor on AddressAction. The four actions are nested inside it, so they may still call it, both implicitly and through the explicit super() in RemoveAddress. Creating actions from outside is unaffected, because callers use the public constructors of the nested classes. What stops working is a subclass declared elsewhere. The abstract accept would break such a class anyway. I take it that there probably is none, but a search for classes extending AddressAction has to confirm it.

Existing handlers keep compiling. The classes keep their names, the address fields stay public, and type tests work as they do now, so onEvent does not have to move at the same time. It also gains no protection until it does move, and whether it has a branch for ShowAddress still has to be checked then. The guarantee has a limit too: a visitor can satisfy the compiler with an empty visitShow, but then the omission is written down where a reviewer can see it.

A test should use a visitor that records each call and returns a distinct value per method. For all four actions it should pin that exactly one method runs, that it is the matching one, that the address is the same instance the action was built with, and that accept returns the recorded method's value. Two further cases are worth having: null passing through AddAddress and EditAddress to the visitor, and RemoveAddress still refusing null at construction. The compile-time side needs no test, as every implementation of Visitor exercises it.

@@ -4,6 +4,10 @@
  * by their address, so two actions for equal addresses behave the same in sets and in state
  * comparisons. Only RemoveAddress rejects a null address when it is constructed; AddAddress and
  * EditAddress store whatever value they are given.
+ *
+ * The set of actions is closed: only the classes nested in AddressAction can extend it. Code that
+ * handles an action can test for the variant it wants and read its address, or it can pass a
+ * Visitor to accept. A Visitor has one method per action, so it cannot leave one out unnoticed.
  */
 package com.valmenex.logic.presentation.user.addresses;
 
@@ -12,6 +16,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AddressAction {
+
+    /**
+     * Handles an action of any kind. There is one method per action and none has a default body,
+     * so an implementation has to say what it does for every action. When a new kind of action
+     * gets its method here, each implementation stops compiling until it deals with that kind.
+     *
+     * @param <R> the result of handling an action; Void suits a visitor with nothing to return
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for AddAddress.
+         *
+         * @param address the address to add; null if the action was created with null
+         */
+        R visitAdd(Address2 address);
+
+        /**
+         * Called for EditAddress.
+         *
+         * @param address the address to edit; null if the action was created with null
+         */
+        R visitEdit(Address2 address);
+
+        /**
+         * Called for RemoveAddress.
+         *
+         * @param address the address to remove; never null
+         */
+        R visitRemove(Address2 address);
+
+        /**
+         * Called for ShowAddress, which has no address to pass on.
+         */
+        R visitShow();
+    }
+
+    // Private, so that only the nested classes below can be actions. An action declared elsewhere
+    // would have no Visitor method of its own.
+    private AddressAction() {
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this kind of action.
+     *
+     * @return whatever that method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class AddAddress extends AddressAction {
         public final Address2 address;
@@ -43,6 +95,12 @@
         public final String toString() {
             return "AddAddress(address=" + this.address + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // The address is passed on as it was stored, so the visitor can receive null.
+            return visitor.visitAdd(this.address);
+        }
     }
 
     public static final class EditAddress extends AddressAction {
@@ -75,6 +133,12 @@
         public final String toString() {
             return "EditAddress(address=" + this.address + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // As in AddAddress, a null address reaches the visitor unchecked.
+            return visitor.visitEdit(this.address);
+        }
     }
 
     public static final class RemoveAddress extends AddressAction {
@@ -83,7 +147,8 @@
         public RemoveAddress(Address2 address2) {
             super();
             // Fails at construction with an exception naming the "address" parameter, so every
-            // RemoveAddress holds a non-null address and hashCode below cannot meet null.
+            // RemoveAddress holds a non-null address. Neither hashCode below nor the visitRemove
+            // method of a Visitor can meet null.
             Intrinsics.checkNotNullParameter(address2, "address");
             this.address = address2;
         }
@@ -108,6 +173,11 @@
         @Override
         public final String toString() {
             return "RemoveAddress(address=" + this.address + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRemove(this.address);
         }
     }
 
@@ -132,5 +202,10 @@
         public final String toString() {
             return "ShowAddress(address=null)";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShow();
+        }
     }
 }
